The payment helper in the membership tests waits for whatever started intent happens to be queued, not for one started by the pay click. The second test runs two payments plus a MainActivity setup, tab click and heart-row click in one test. Anything queued before the mine-tab pay click would either stop the wait early and fail on the wrong class, or be taken for the payment and pass without the click starting anything. Each payment check should only accept a payment intent started by its own pay button click.

Today payAnswered is called after the test has already clicked the pay button itself. It then calls idleUntil with the condition that peekNextStartedActivity on the application shadow is not null, takes the next started intent, asserts that its component is WXPayEntryActivity, and builds that activity with the intent before pausing and resuming the paying screen. The condition only asks whether some intent is queued. It does not ask whether that intent appeared after the click.

That gap matters mostly in paidAnswerReachesTheVipScreenAndTheFragmentThatPaid. One test does the whole VipActivity payment, then builds MainActivity, clicks the mine tab, clicks heart_cl, waits for the buy dialog and clicks make_vip_tv. The application's queue of started intents is probably only cleared between tests, not between those steps. If any of the steps before the second click leaves an intent in the queue, the second payAnswered sees it at once. Take the case of one queued intent for some screen other than the payment. Today the wait ends immediately, that intent is taken, and the assertEquals on WXPayEntryActivity fails, naming the wrong class. The failure has nothing to do with the payment. Now take the worse case of a leftover WXPayEntryActivity intent. It is fed to the entry activity and the test passes even if the make_vip_tv click started nothing.

The test already guards the toast side of this. ShadowToast.reset() is called before the mine-tab part, so the second 办理成功 cannot be the first one read again. The started-intent queue has no matching guard. The fix is to give it the same treatment, at the point where it matters: just before the pay click.

I want payAnswered to own the click. It takes the view to click as a second argument. It empties the application's started-intent queue by calling getNextStartedActivity until it returns null. Only then does it call performClick on the view, and after that it runs the existing wait, assertion, entry-activity setup and pause/resume unchanged. Once the queue is empty before the click, the first intent that shows up must come from the click or from work the click set going. The existing check that it is WXPayEntryActivity then means something.

I considered another way: keep the signature and let payAnswered skip over non-payment intents until it finds a WXPayEntryActivity one. That loosens the check, because the test would then accept a click that starts some other screen first. It also still cannot tell an old payment intent from a new one. Clearing the queue inside the test methods instead would scatter the same loop over three call sites. It would also leave the helper's wait as weak as it is now for any future caller. Putting the drain and the click together in the helper keeps them from drifting apart.

The three call sites each change the same way. The separate performClick line goes, and the clicked view is passed into payAnswered instead: vip_btn from the VipActivity twice, and make_vip_tv from the buy dialog once. The mine-tab part also gets its comment widened. It now says that stale intents are dropped by the helper, alongside what ShadowToast.reset() does for toasts, so a reader knows both halves of the 办理成功 check are fresh. The method's doc comment is reworded to say it clicks first. The file header still describes payAnswered as taking the intent the payment started, which stays true.

Now the edge cases. If the queue is already empty, as in the first test's only payment, the drain loop ends on its first call and behaviour is exactly as today. The click still comes before the wait, and the toast, isFinishing and buy.isShowing assertions read the same state as before. If the click starts nothing at all, the wait no longer ends on a stale intent. idleUntil probably fails after its limit, which is the right outcome for a click that did not pay.

For the first case, the new lines give the same 用户取消 toast and an unfinished VipActivity. For the second test's mine-tab payment with a leftover intent queued, the present lines fail or pass on that leftover. The new lines discard it, click make_vip_tv, and judge only what that click started.

@@ -47,9 +47,19 @@
         WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
-    /** Hands the answer of the WeChat stand-in to the app and returns to the paying screen. */
-    private static void payAnswered(ActivityController<?> payer) {
+    /**
+     * Clicks the given pay button, hands the answer of the WeChat stand-in to the app and returns
+     * to the paying screen.
+     */
+    private static void payAnswered(ActivityController<?> payer, View pay) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops intents started before the click, so an earlier start is neither waited on nor
+        // taken for the payment this click starts.
+        Intent stale = app.getNextStartedActivity();
+        while (stale != null) {
+            stale = app.getNextStartedActivity();
+        }
+        pay.performClick();
         // Reads started intents from the application, so the payment intent is found whichever
         // context started it.
         idleUntil(() -> app.peekNextStartedActivity() != null);
@@ -110,8 +120,7 @@
         idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null && priceColor(rv, 0) == 0xffff354d);
         assertEquals(0xff333333, priceColor(rv, 1));
 
-        vip.get().findViewById(R.id.vip_btn).performClick();
-        payAnswered(vip);
+        payAnswered(vip, vip.get().findViewById(R.id.vip_btn));
         assertEquals("用户取消", toast());
         assertFalse(vip.get().isFinishing());
         assertEquals("wx5f1e2d3c4b5a6978", UserConfig.getWxAppId());
@@ -123,13 +132,12 @@
         WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
         String uid = newUser(2).getUid();
         ActivityController<VipActivity> vip = vipScreen();
-        vip.get().findViewById(R.id.vip_btn).performClick();
-        payAnswered(vip);
+        payAnswered(vip, vip.get().findViewById(R.id.vip_btn));
         assertEquals("办理成功", toast());
         assertTrue(vip.get().isFinishing());
 
-        // Clears earlier toasts, so the second 办理成功 must come from the payment started in the mine
-        // tab.
+        // Clears earlier toasts, and payAnswered drops intents started before its click, so the
+        // second 办理成功 must come from the payment started in the mine tab.
         ShadowToast.reset();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = tab(main, R.id.mine_tab, MineFragment.class);
@@ -139,8 +147,7 @@
         idleUntil(() -> id.getText().toString().equals("ID:" + uid));
         mine.findViewById(R.id.heart_cl).performClick();
         Dialog buy = buyDialog();
-        buy.findViewById(R.id.make_vip_tv).performClick();
-        payAnswered(main);
+        payAnswered(main, buy.findViewById(R.id.make_vip_tv));
         assertEquals("办理成功", toast());
         // A successful payment also closes the buy dialog.
         assertFalse(buy.isShowing());
